When a service request succeeds but its payload is not of the type expected for its tag, ServicesViewModel drops the payload without a trace. The observing screen gets neither data nor an error, so it cannot stop waiting or explain itself. Sub-topic lists have the opposite problem: any ArrayList is passed on, and a wrong element fails later, when it is read.

Screens should be able to observe such mismatches, including which request was affected and which types were expected and received. Sub-topic lists with wrong elements should be withheld and reported too. Correct payloads and existing error reporting must behave as they do today.

handleResponse has two outcomes that an observer can see: a success payload lands in the LiveData for its tag, or an ErrorResponse lands in errorLiveData. There is a third outcome that nobody sees. Every success branch reads response.data, tests its runtime type and posts only if the test passes. None of these tests has an else, so a payload of another type ends there.

For a screen this is the worst case, because it looks exactly like a request that is still running. A screen that shows a progress indicator until data or an error arrives probably keeps showing it. The cause may be a parser that returns something unexpected or a reply without a body, since a null payload fails every one of these type tests as well.

The GET_SERVICE_SUB_TOPIC branch errs the other way. It checks only that the payload is an ArrayList and then casts it unchecked to ArrayList<ContactUsSubTopic>. The comment in that branch already admits that a list holding other types fails later, when an element is read. By then the failure surfaces in an observer, far from the reply that caused it, and nothing there says which request was involved.

I want the mismatch to be an observable event that carries the tag, the expected type and the actual type. The tag is needed because one view model serves many requests, and GET_CONNECT_ME_TOPIC and GET_SERVICE_TOPIC even share topicsData. The two type names are what a developer needs to tell an empty reply from a wrongly parsed one.

The obvious channel would be errorLiveData, but I decide against it. An ApiError is built there from the message and code of an ErrorResponse, and a mismatched success has neither, so I would have to invent both. Existing observers of errorLiveData would also start receiving events that they do not get today, and some of them probably show the message directly to the user. A separate LiveData, unexpectedPayloadData, leaves them alone and lets each screen opt in.

Adding an else to every branch would work, but it would repeat the same report a dozen times, and the next tag could easily forget it. The branches already share one shape: test against the type that the target LiveData holds, then post. A private inline function with a reified type parameter expresses that once. In deliver, T is inferred from the target, so the type being tested and the type of the LiveData can no longer drift apart. Each branch shrinks to the tag and its target, and reporting comes with it.

Sub-topics need their own function, because a reified check on ArrayList<ContactUsSubTopic> cannot see the element type at runtime. deliverSubTopics first checks for an ArrayList and then looks for the first element that is not a ContactUsSubTopic. Only when there is none does it cast and post the same list object. The cast stays unchecked for the compiler, but by then it has been verified, so I suppress the warning on that function.

Take a reply tagged SERVICE_TRCKING_TAG whose payload is the String "No records". Today the test for TrackRequestResponse is false and nothing is posted anywhere. With the new code trackRequestData still receives nothing, but unexpectedPayloadData receives a report with that tag, the class name of TrackRequestResponse as expected and java.lang.String as actual. If the payload is a TrackRequestResponse, it goes to trackRequestData in both versions and no report is made.

Now take GET_SERVICE_SUB_TOPIC with a list of one ContactUsSubTopic followed by one String. Today the whole list is posted and reading the second element as a ContactUsSubTopic fails. With the new code the list is withheld, and the report names ContactUsSubTopic as expected and java.lang.String as actual. An empty list contains no wrong element, so it is still posted, which matters because no sub-topics is a legitimate answer. A null element counts as wrong, since the list is declared to hold non-null values.

I withhold the entire sub-topic list rather than filter out the bad elements. A shortened list would look complete to the user, and the missing topic would again be a silent loss. This is the one case where a LiveData that receives a value today stops receiving it, and that value is one that breaks as soon as its bad element is read.

Two details of the report need care. A null payload has no class, so its actual type is given as the text "null". For everything else I use the full class name rather than the simple one, because a simple name can be ambiguous between packages and is empty for anonymous classes. The report holds only strings, so it does not keep the rejected payload alive and does not hand its content to a screen.

Replies may arrive on a background thread, as the comment on handleResponse says, so reports go through postValue like the data does. The known limit of postValue applies as well: if two mismatches arrive before the main thread runs, observers see only the later one. LiveData also hands its last value to a new observer, so a report can be seen again after a screen is recreated. errorLiveData is filled by postValue too and has the same limits, so I accept them here and state the first one in the comment on the new field.

Success replies whose tag has no branch remain ignored. Some fragments send requests through getRepository() with a tag of their own choosing, and I cannot say that such a reply is wrong merely because this view model has no target for it. Reporting it would turn normal traffic into noise. The comment at the top of the file says that mismatches are silently dropped, which becomes false, so it has to describe the report and this remaining case. Screens still have to observe the new LiveData before a user notices any difference, and that can follow one screen at a time.

A test should feed handleResponse a matching payload for each tag and check that the right LiveData receives that same object and that no report appears. It should then send a wrong type and a null, and check that the target is untouched and that the report has the right tag and type names. For sub-topics it should cover a valid list, an empty list, a mixed list and a payload that is not a list. An ErrorResponse should still reach errorLiveData alone, and an unknown tag should produce nothing.

@@ -3,7 +3,9 @@
  * that is created lazily. Responses are routed back by tag into LiveData fields. Every request
  * method passes a fixed tag string, and handleResponse matches that exact string to pick the
  * LiveData that receives the payload. A success payload is posted only when its runtime type
- * matches the expected one; otherwise it is silently dropped. Any ErrorResponse goes to the shared
+ * matches the expected one. Otherwise it is withheld, and unexpectedPayloadData receives the tag
+ * with the expected and the actual type. A success whose tag has no branch in handleResponse is
+ * ignored. Any ErrorResponse goes to the shared
  * errorLiveData with its tag, so observers can tell which call failed. Most requests fill account
  * and user fields from UserSession and AddressStore when logged in, and send "0" when logged out.
  */
@@ -75,6 +77,24 @@
 
     /** An accepted service request (SUBMIT_SERVICE_REQUEST): the server's message and request id. */
     val submitRequestData = MutableLiveData<FormResult>()
+
+    /**
+     * Describes a success reply whose payload could not be delivered. Both types are full class
+     * names; actualType is "null" when the reply carried no payload.
+     */
+    data class UnexpectedPayload(
+        val tag: String?,
+        val expectedType: String,
+        val actualType: String
+    )
+
+    /**
+     * Success replies that were withheld because their payload had the wrong type. They do not go
+     * to errorLiveData, since they have no server message or code. As with the other fields, only
+     * the last of several quick posts is seen.
+     */
+    val unexpectedPayloadData = MutableLiveData<UnexpectedPayload>()
+
     fun fetchSavedForms(RequestTypeId: String) {
         val repositorySaveForm = getRepository()
         val params = HashMap<String, Any>()
@@ -113,81 +133,41 @@
             is SuccessResponse<*> -> {
                 when (tag) {
                     "GET_CONNECT_ME_TOPIC",
-                    "GET_SERVICE_TOPIC" -> {
-                        val data = response.data
-                        if (data is TopicResult) topicsData.postValue(data)
-                    }
-
-                    "GET_SERVICE_SUB_TOPIC" -> {
-                        val data = response.data
-                        // Only the list type is checked. The element type is cast unchecked, so a
-                        // list holding other types fails later, when an element is read as
-                        // ContactUsSubTopic.
-                        if (data is ArrayList<*>) subTopicsData.postValue(
-                            data as ArrayList<ContactUsSubTopic>
-                        )
-                    }
-
-                    "SERVICE_TRCKING_TAG" -> {
-                        val data = response.data
-                        if (data is TrackRequestResponse) trackRequestData.postValue(data)
-                    }
-
-                    "SERVICE_TRACKING_DETAILS_TAG" -> {
-                        val data = response.data
-                        if (data is TrackDetailResponseNew) {
-                            trackDetailsData.postValue(data)
-                        }
-                    }
-
-                    "GET_MASKED_USER_DETAILS_DATA" -> {
-                        val data = response.data
-                        if (data is TrackDetailResponse) {
-                            maskedUserDetailsData.postValue(data)
-                        }
-                    }
-
-                    "SERVICE_REOPEN_TAG" -> {
-                        val data = response.data
-                        if (data is ReopenRequestResponse) {
-                            reopenRequestData.postValue(data)
-                        }
-                    }
-
-                    "PRELOGIN_SERVICE_SAVED_FORMS" -> {
-                        val data = response.data
-                        if (data is SavedMapData) {
-                            savedMapData.postValue(data)
-                        }
-                    }
-                    "SERVICE_GET_SAVED_FORM_TAG" -> {
-                        val data = response.data
-                        if (data is FormDataList) {
-                            savedFormData.postValue(data)
-                        }
-                    }
-
-                    "DELETE_SAVED_FORMS_TAG" -> {
-                        val data = response.data
-                        if (data is String) deletedSaveIdData.postValue(data)
-                    }
-
-                    "TRACK_REQUEST_COMMENT_BODY" -> {
-                        val data = response.data
-                        if (data is String) commentBodyData.postValue(data)
-                    }
-
-                    "CHECK_IF_SAVED_FORM_EXIST" -> {
-                        val data = response.data
-                        if (data is CheckSavedFormResponseData) {
-                            savedFormExistsData.postValue(data)
-                        }
-                    }
-
-                    "SUBMIT_SERVICE_REQUEST" -> {
-                        val data = response.data
-                        if (data is FormResult) submitRequestData.postValue(data)
-                    }
+                    "GET_SERVICE_TOPIC" ->
+                        deliver(tag, response.data, topicsData)
+
+                    "GET_SERVICE_SUB_TOPIC" ->
+                        deliverSubTopics(tag, response.data)
+
+                    "SERVICE_TRCKING_TAG" ->
+                        deliver(tag, response.data, trackRequestData)
+
+                    "SERVICE_TRACKING_DETAILS_TAG" ->
+                        deliver(tag, response.data, trackDetailsData)
+
+                    "GET_MASKED_USER_DETAILS_DATA" ->
+                        deliver(tag, response.data, maskedUserDetailsData)
+
+                    "SERVICE_REOPEN_TAG" ->
+                        deliver(tag, response.data, reopenRequestData)
+
+                    "PRELOGIN_SERVICE_SAVED_FORMS" ->
+                        deliver(tag, response.data, savedMapData)
+
+                    "SERVICE_GET_SAVED_FORM_TAG" ->
+                        deliver(tag, response.data, savedFormData)
+
+                    "DELETE_SAVED_FORMS_TAG" ->
+                        deliver(tag, response.data, deletedSaveIdData)
+
+                    "TRACK_REQUEST_COMMENT_BODY" ->
+                        deliver(tag, response.data, commentBodyData)
+
+                    "CHECK_IF_SAVED_FORM_EXIST" ->
+                        deliver(tag, response.data, savedFormExistsData)
+
+                    "SUBMIT_SERVICE_REQUEST" ->
+                        deliver(tag, response.data, submitRequestData)
                 }
             }
 
@@ -203,6 +183,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Posts a success payload to target when its runtime type is T, the type that target holds.
+     * Any other payload, null included, is reported instead and target is left as it was.
+     */
+    private inline fun <reified T : Any> deliver(
+        tag: String?,
+        data: Any?,
+        target: MutableLiveData<T>
+    ) {
+        if (data is T) {
+            target.postValue(data)
+        } else {
+            reportUnexpectedPayload(tag, T::class.java.name, data)
+        }
+    }
+
+    /**
+     * The element type of a list is erased at runtime, so each element is checked here. One wrong
+     * element withholds the whole list, because a shortened list would look complete. An empty
+     * list is valid and is posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverSubTopics(tag: String?, data: Any?) {
+        if (data !is ArrayList<*>) {
+            reportUnexpectedPayload(tag, ArrayList::class.java.name, data)
+            return
+        }
+        val wrongIndex = data.indexOfFirst { it !is ContactUsSubTopic }
+        if (wrongIndex >= 0) {
+            // The report names the element types, since the list type itself was right.
+            reportUnexpectedPayload(tag, ContactUsSubTopic::class.java.name, data[wrongIndex])
+        } else {
+            subTopicsData.postValue(data as ArrayList<ContactUsSubTopic>)
+        }
+    }
+
+    /** Only the type of the rejected value is passed on, never the value itself. */
+    private fun reportUnexpectedPayload(tag: String?, expectedType: String, actual: Any?) {
+        unexpectedPayloadData.postValue(
+            UnexpectedPayload(
+                tag,
+                expectedType,
+                actual?.javaClass?.name ?: "null"
+            )
+        )
     }
 
     /**
